The Bézier interpolator can return wildly wrong progress for curves that are nearly flat in x at one end. With control points (0, 0) and (0, 1), a time of 0.005 yields roughly 0.53 instead of about 0.08, and a time of 0.0011 yields about −9. An animation on such a curve visibly jumps in its first frames, although these control points are accepted as valid. Every accepted curve should give the progress that belongs to the given time, to within the existing tolerance. Times that already resolve correctly must keep their present results, and evaluation must stay cheap enough to run every frame.

getInterpolation has to invert x(t) before it can read y. It starts with the time itself as the guess and takes up to 13 Newton steps, leaving early once x is within 0.001 of the time. If it never gets there, the loop simply ends and whatever startTime holds goes into the y polynomial. The existing comment admits this: the last estimate is used even if it is not within 0.001.

That matters where the x slope is close to zero, because the Newton step divides by it. With both control x values at 0, the coefficients are c = 0, b = 0 and a = 1, so x(t) = t³. At a time of 0.005 the first error is about −0.005 and the slope is 0.000075, which throws the parameter to about 66.7. From there each step only shrinks it by about a third, so after 13 steps it is still near 0.518, when the right parameter is the cube root of 0.005, about 0.171.

With control y values of 0 and 1, y is 3t² − 2t³. The present lines therefore return about 0.53 for that time, where the curve is really at about 0.078. At 0.0011 it is worse: the first step lands near 303, the last estimate is about 2.34, and the result is about −9.1 instead of about 0.030. Having both control x values at 1 mirrors the problem at the end of the animation.

Raising the step limit would only hide this, since a smaller slope throws the first step further and needs more steps to come back. Replacing Newton outright with bisection would be sound, but it would shift results slightly for curves that work today and cost more evaluations on each frame. I prefer to keep the Newton loop with its starting guess, tolerance and 13 steps, then check the final estimate and bisect only if it misses. The known callers use control x values such as 0.2 and 0.0 or 0.5 and 0.58, whose slopes stay well above zero, so they probably settle within a few steps and never reach the fallback.

Bisection fits because x does not fall as t goes from 0 to 1 when both control x values lie in [0, 1]. I can begin at 0 and add halving steps from 0.5 whenever x at the new point is still below the time. Stopping once the step is no larger than 0.000001 gives 19 evaluations and leaves the parameter within about 0.000002 of the answer. For 0.005 that gives about 0.171 and a progress of about 0.078; for 0.0011 it gives about 0.103 and 0.030.

The check after the loop also covers the thirteenth step, whose result is never tested at present; if that estimate is good it is kept as it is. I write the condition as a negated "less than" so that an estimate that is not a number, which a zero slope could produce, also goes to bisection. Early exits keep the 0.001 tolerance, so on the cubic curve a time just below 0.001 still counts as matched immediately. That is the existing accuracy limit, and I leave it alone.

Both solvers need the x polynomial, so I evaluate it in one helper with the same order of operations. The coefficients depend only on the control points, yet the loop recomputes the x ones on every pass; computing them all in the constructor keeps the fallback cheap. The class comment calls the poly fields scratch values, so it has to change too. One thing still to be checked is that nothing in the same package reassigns or mutates the protected control points after construction, because that would no longer affect the curve.

Tests should pin the (0, 0), (0, 1) curve at 0.005 and 0.0011, its mirror with both x values at 1 near the end, and the exact endpoints 0 and 1. A sweep over the curves in use should compare results with the present ones and expect them to be equal. Since PointF comes from the platform, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps animation time to progress along a cubic Bézier curve that runs from (0,0) to (1,1) and is
  * shaped by two control points. getInterpolation first uses Newton's method to find the curve
- * parameter whose x equals the time. It then returns the curve's y at that parameter. The poly
- * fields are scratch coefficients that every call rewrites.
+ * parameter whose x equals the time, and falls back to bisection if Newton's method does not
+ * settle. It then returns the curve's y at that parameter. The poly fields hold the curve's
+ * coefficients, which are computed once on construction.
  */
 package com.tencent.qqmusicrecognition.widget.interpolator;
 
@@ -29,6 +30,15 @@
         }
         this.controlPoint1 = startPoint;
         this.controlPoint2 = endPoint;
+        // x(t) = ((a·t + b)·t + c)·t with c = 3·x1, b = 3·(x2 − x1) − c and a = 1 − c − b; for
+        // x1 = 0.25 and x2 = 0.75 this gives c = 0.75, b = 0.75, a = −0.5, so x(0.5) = 0.5.
+        this.polyC.x = this.controlPoint1.x * 3.0f;
+        this.polyB.x = ((this.controlPoint2.x - this.controlPoint1.x) * 3.0f) - this.polyC.x;
+        this.polyA.x = (1.0f - this.polyC.x) - this.polyB.x;
+        // y uses the same coefficient formulas with the control points' y values.
+        this.polyC.y = this.controlPoint1.y * 3.0f;
+        this.polyB.y = ((this.controlPoint2.y - this.controlPoint1.y) * 3.0f) - this.polyC.y;
+        this.polyA.y = (1.0f - this.polyC.y) - this.polyB.y;
     }
 
     private BezierInterpolator(float startX, float startY, float endX, float endY) {
@@ -46,23 +56,37 @@
         float startTime = timeProgress;
         // Newton's method: find the curve parameter whose x matches timeProgress
         for (int i = 1; i < 14; i++) {
-            // x(t) = ((a·t + b)·t + c)·t with c = 3·x1, b = 3·(x2 − x1) − c and a = 1 − c − b; for
-            // x1 = 0.25 and x2 = 0.75 this gives c = 0.75, b = 0.75, a = −0.5, so x(0.5) = 0.5.
-            this.polyC.x = this.controlPoint1.x * 3.0f;
-            this.polyB.x = ((this.controlPoint2.x - this.controlPoint1.x) * 3.0f) - this.polyC.x;
-            this.polyA.x = (1.0f - this.polyC.x) - this.polyB.x;
-            float xEstimate = (this.polyC.x + (((this.polyA.x * startTime) + this.polyB.x) * startTime)) * startTime;
+            float xEstimate = curveX(startTime);
             if (Math.abs(xEstimate - timeProgress) < 0.001d) {
                 break;
             }
-            // Newton step: t is reduced by the x error divided by the slope 3a·t² + 2b·t + c;
-            // after 13 steps the last estimate is used even if it is not within 0.001.
+            // Newton step: t is reduced by the x error divided by the slope 3a·t² + 2b·t + c.
             startTime -= (xEstimate - timeProgress) / (this.polyC.x + ((((this.polyA.x * 3.0f) * startTime) + (this.polyB.x * 2.0f)) * startTime));
         }
-        // y uses the same coefficient formulas with the control points' y values.
-        this.polyC.y = this.controlPoint1.y * 3.0f;
-        this.polyB.y = ((this.controlPoint2.y - this.controlPoint1.y) * 3.0f) - this.polyC.y;
-        this.polyA.y = (1.0f - this.polyC.y) - this.polyB.y;
+        // A slope near zero can throw Newton's method so far off that 13 steps do not bring it
+        // back. The negated test also catches an estimate that is not a number.
+        if (!(Math.abs(curveX(startTime) - timeProgress) < 0.001d)) {
+            startTime = bisectParameter(timeProgress);
+        }
         return startTime * (this.polyC.y + (((this.polyA.y * startTime) + this.polyB.y) * startTime));
     }
+
+    /** Returns the curve's x at the given parameter. */
+    private float curveX(float parameter) {
+        return (this.polyC.x + (((this.polyA.x * parameter) + this.polyB.x) * parameter)) * parameter;
+    }
+
+    /**
+     * Finds the parameter for a time by halving steps from 0 towards 1. However flat the curve is,
+     * this closes in on the answer, because x never falls while the parameter is in [0, 1].
+     */
+    private float bisectParameter(float timeProgress) {
+        float parameter = 0.0f;
+        for (float step = 0.5f; step > 0.000001f; step /= 2.0f) {
+            if (curveX(parameter + step) < timeProgress) {
+                parameter += step;
+            }
+        }
+        return parameter;
+    }
 }
